The reminder tests can read only the body text of the app's notifications, and they can tap only the first notification in the list. A test cannot check what a notification's title says. When more than one notification is showing, a test also cannot tap a particular one, so it cannot prove that each notification opens the right screen. The test helpers should let a test read the notification titles, in the same order as the texts. They should also let a test tap the notification that shows a given text, and fail with a clear message if no such notification is showing.

Today `notifications()` goes through every notification the shadow notification manager holds and collects `EXTRA_TEXT` from each one's extras, passed through `String.valueOf`. `openNotification()` always takes `getAllNotifications().get(0)`, reads the saved intent of its `contentIntent` and starts `MainActivity` with it. Its comment says as much: "Taps the (first) notification". So a test can check the body text of every notification, but the title cannot be read at all, and only one notification can be opened.

That is a real gap for the reminder tests. The daily reminder test fires the alarm, opens the notification and then checks that the list is empty. The once-a-day test fiddles with stored times to decide whether a notification appears. Both only ever see texts. If the service ever shows two notifications at once, for example a reminder alongside another one, the second can never be tapped through these helpers. A wrong title would also go unnoticed.

I want two additions. The first is a titles list in the same order as the texts list, so a test can pair them by index. The second is a way to open a notification chosen by its text. A test names a notification by what the user reads on it, and that is also what `notifications()` already returns. So picking by text fits the way the tests are written better than picking by index. An index would quietly depend on the shadow's ordering and would read poorly in a test.

The texts and titles lists do the same walk and differ only in the extras key. I will pull the walk into a private helper that takes the key, and keep `notifications()` as a one-line call with `EXTRA_TEXT`. The new public titles method calls it with `EXTRA_TITLE`. `notifications()` returns exactly what it returns now: the same loop over the same list, the same `String.valueOf` on the char sequence, collected into an `ArrayList`. A notification with no title therefore gives the string "null" in the titles list, just as a missing text already does in the texts list. That keeps the two lists aligned position for position.

Opening a notification also gets a private helper. It takes a `Notification`, reads `shadowOf(notification.contentIntent).getSavedIntent()` and hands the intent to `TestApp.start(MainActivity.class, intent)`. That is exactly what `openNotification()` does today, so that method becomes `open(getAllNotifications().get(0))`. Its behaviour stays the same, including the `IndexOutOfBoundsException` when nothing is showing. I do not want to change what an existing failure looks like.

The new overload, `openNotification(String text)`, walks the notifications and compares each one's text with the given string, using the same `String.valueOf(getCharSequence(EXTRA_TEXT))` that the list uses. A test can therefore pass any value it got back from `notifications()` and be sure it matches. It opens the first match. If nothing matches, it throws an `AssertionError` that names the wanted text and includes the current texts list. This mirrors `tapText`, which fails with `"no \"" + text + "\" in "` followed by the texts it did find. The message format matches the rest of the file, and a failing test shows what was really on screen.

An example makes this concrete. Say two notifications show, with texts "A" and "B" and titles "T1" and "T2". Today `notifications()` gives [A, B], the titles cannot be read, and `openNotification()` starts the screen from A's intent with no way to reach B. Afterwards `notifications()` still gives [A, B], the titles method gives [T1, T2], and `openNotification("B")` starts the screen from B's content intent. `openNotification("C")` fails with: no "C" in [A, B].

There are some edge cases. If two notifications share a text, the overload opens the first one in the manager's order, which is the same order the list shows. That is predictable enough for a test helper. A notification without a content intent would make `shadowOf` fail on null, both today with the first one and afterwards with a chosen one. I am leaving that as it is, because the app's reminder probably always sets one, and a guard here would be a separate concern.

Nothing that existing callers do changes. `notifications().isEmpty()` and the no-argument `openNotification()` keep their signatures and results, and `clearNotifications()` is untouched. No other helper in this class depends on the notification methods, so nothing else has to follow.

A test using these helpers should pin down three things. After the reminder fires, the titles list has exactly one entry, alongside the one text. Opening that notification by its text lands on `MainActivity`, just like the no-argument call. Opening a text that is not showing throws an `AssertionError` whose message lists the texts that are showing. The reminder tests can adopt the new calls in their own changes. Here I only provide the steps.

@@ -250,16 +250,39 @@
 
     /** The texts of the notifications the app shows. */
     public static List<String> notifications() {
-        List<String> texts = new java.util.ArrayList<>();
+        return notificationExtras(android.app.Notification.EXTRA_TEXT);
+    }
+
+    /** The titles of the notifications the app shows, in the same order as their texts. */
+    public static List<String> notificationTitles() {
+        return notificationExtras(android.app.Notification.EXTRA_TITLE);
+    }
+
+    private static List<String> notificationExtras(String key) {
+        List<String> values = new java.util.ArrayList<>();
         for (android.app.Notification notification : notificationManager().getAllNotifications()) {
-            texts.add(String.valueOf(notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
-        }
-        return texts;
+            values.add(String.valueOf(notification.extras.getCharSequence(key)));
+        }
+        return values;
     }
 
     /** Taps the (first) notification: starts the screen its content intent names. */
     public static Activity openNotification() throws Exception {
-        Intent intent = shadowOf(notificationManager().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return open(notificationManager().getAllNotifications().get(0));
+    }
+
+    /** Taps the (first) notification whose text is the given one: starts the screen its content intent names. */
+    public static Activity openNotification(String text) throws Exception {
+        for (android.app.Notification notification : notificationManager().getAllNotifications()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)))) {
+                return open(notification);
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" in " + notifications());
+    }
+
+    private static Activity open(android.app.Notification notification) throws Exception {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         return TestApp.start(MainActivity.class, intent);
     }
 
